When the hotspot does not reach the state we wait for, or Wi-Fi does not come on, the wait just returns false and logs nothing. Make the log say which wait failed, whether it timed out or was interrupted, and the hotspot state it ended in.

Both waits poll and can end without success in two ways. In waitForApState the loop runs through WAIT_AP_STEPS, or sleep() returns false on an interrupt and the loop breaks. Either way the method compares the state one last time and returns a bare boolean. openWifi has the same shape: it polls up to 100 times at 100 ms, then stores and returns isWifiEnabledSafe(). A false from either looks the same whether the radio was slow for the full 15 or 10 seconds or a thread was cancelled after one step, and nothing in these lines records which it was.

I want the message written inside the two waits, because only there is the reason for leaving the loop known. A caller sees only false. I could ask the thread for its interrupt flag after the loop, but an interrupt that lands just after the last sleep would then label a real timeout as an interruption. A local boolean set at the break is exact. For the hotspot I also log the wanted and the final state, since a hotspot stuck halfway is a different problem from one that never started. The final state goes into a local, so the logged value and the returned result come from the same read. For Wi-Fi I leave out the numeric state: fetching it is another framework call that might throw, and a diagnostic should not add a way to fail.

Take a wait for enabled, which is 13 on the platform and probably the same in WifiReflect, with the hotspot stuck at enabling, 12. Today it returns false silently. With the change it still returns false and logs "waitForApState timed out, wanted 13, got 12". If openWifi is interrupted on its first sleep with Wi-Fi still off, it returns false as now and logs "openWifi wait interrupted".

Success must stay quiet, including when the state arrives only at the final check after an interrupt, so the message depends on the result and not on how the loop ended. Return values, wait lengths and wifiOpened are unchanged, which matters because WifiScanReceiverBase calls super.openWifi(). A test should pin down the timed-out and interrupted messages for each wait, and that a late success logs no error.

@@ -426,15 +426,23 @@
     private boolean waitForApState(int state) {
         // Polls up to 150 times at 100 ms; an interrupt ends the wait early, and the final check
         // still reports the actual state.
+        boolean isInterrupted = false;
         for (int i = 0; i < WAIT_AP_STEPS; i++) {
             if (WifiReflect.getWifiApState(wifiManager) == state) {
                 return true;
             }
             if (!sleep()) {
+                isInterrupted = true;
                 break;
             }
         }
-        return WifiReflect.getWifiApState(wifiManager) == state;
+        // Read once, so the logged state is the one the result rests on.
+        int finalState = WifiReflect.getWifiApState(wifiManager);
+        if (finalState != state) {
+            Logger2.error(TAG, "waitForApState " + (isInterrupted ? "interrupted" : "timed out")
+                + ", wanted " + state + ", got " + finalState);
+        }
+        return finalState == state;
     }
 
     private static boolean sleep() {
@@ -771,13 +779,18 @@
         }
         // Waits up to 100 polls of 100 ms, about 10 s; an interrupt stops the wait, and the result
         // then reflects the state at that moment.
+        boolean isInterrupted = false;
         for (int i = 0; i < WAIT_WIFI_STEPS && !isWifiEnabledSafe(); i++) {
             if (!sleep()) {
+                isInterrupted = true;
                 break;
             }
         }
         // wifiOpened records that the app itself turned Wi-Fi on, which keeps isShowDialog false.
         wifiOpened = isWifiEnabledSafe();
+        if (!wifiOpened) {
+            Logger2.error(TAG, "openWifi wait " + (isInterrupted ? "interrupted" : "timed out"));
+        }
         return wifiOpened;
     }
 
